Tapping an advertisement can crash the dialer. When the web page screen cannot be resolved, the code falls back to asking the system for any viewer of the navigation URL and starts it unconditionally. If nothing on the device can open that URL, the launch throws. Nobody calling the action can tell whether anything actually opened.

The action should never crash because no handler exists. It should report whether the URL was handed on or a screen was opened. Today's successful paths, extras and task-flag behaviour must stay exactly as they are.

Today doAction does three things in sequence. It reports the tracking id and scenario to the loader's tracker when one is present. If network access is off and permission queries are on, it hands the navigation URL to PermissionQueryDialog.startNetQuery and stops. Otherwise it builds an explicit intent for CTWebSearchPageActivity carrying "url", "title" and "when". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity or when the ENABLE_NEW_TASK preference is set. It starts that intent if IntentUtil.hasActivityResolver says it can. Otherwise it builds a bare ACTION_VIEW intent on the parsed URL, applies the same flag rule, and starts that.

The weak spot is the last step. The fallback exists because the page activity may not resolve. Nothing checks the fallback itself, though, and mContext.startActivity throws ActivityNotFoundException when no installed app handles the URL's scheme. That exception escapes doAction straight into whatever UI code reacted to the tap.

This is not far-fetched. The navigation URL comes either from an IAdvertisement or from a raw string passed to the second constructor, and it is wrapped in a CTUrl without any check of its scheme. Consider an Application context, a page activity that does not resolve, and a URL whose scheme has no viewer on the device. Today the result is an uncaught ActivityNotFoundException. After the change, the same input returns false and nothing is thrown.

A second gap is that the method returns void. The caller cannot show a message, choose another advertisement, or skip a follow-up when nothing opened. I want doAction to return a boolean.

It returns true when the URL went to the permission query dialog. That path does hand the URL on, and as far as this class can tell it succeeded. It also returns true when either the page activity or a viewer was started. It returns false only when neither could be started.

Changing void to boolean stays source compatible. Any existing call written as a statement still compiles and simply ignores the result. Advertisement instances are probably only held in arrays by the caller-id detail object, so I expect no caller to need changes.

The method also repeats itself. The new-task rule, with its instanceof check and preference read, is written out twice with the comment attached to only one copy. I will move that rule into one small private predicate and keep the explanatory comment there.

I will also split the construction of the two intents into private builders, one for the web page and one for the generic view. doAction then reads as a decision: permission dialog, else page activity, else viewer.

Each builder produces exactly the intent built today. The page intent keeps the same three extras and uses addFlags. The view intent uses setFlags, then setAction and setData, in the same order as now. Keeping addFlags versus setFlags as they are avoids any subtle difference in flags on a freshly created intent.

Starting an intent goes through one private helper that catches ActivityNotFoundException and returns false, or returns true after a successful start. I considered checking the fallback with IntentUtil.hasActivityResolver instead. A resolver check can still disagree with the actual start, for example when a handler disappears between the check and the call. Catching the exception covers the failure itself rather than predicting it.

I keep the existing hasActivityResolver check in front of the page intent. That preserves today's decision about when to use the fallback. I then also route the page start through the safe helper. The effect is that a page activity which resolves but still fails with ActivityNotFoundException now falls through to the viewer instead of crashing. That is the only case where the choice of intent differs from today, and it only moves from an exception to the fallback. I deliberately catch nothing else. A SecurityException or other error still propagates as it does now, because swallowing those would hide real misconfiguration.

Order and side effects stay the same. Tracking still happens first and exactly once, before any launch attempt, whatever the outcome. The permission branch still starts no activity. The new-task preference is still read at most once per intent that gets built, as today. The "when" extra still carries the scenario passed in.

Take the simplest inputs. With network access enabled, an Activity context, ENABLE_NEW_TASK off and a resolvable page activity, the page intent is started without FLAG_ACTIVITY_NEW_TASK, and the call now returns true. With a service context, an unresolvable page activity and a plain web URL that a browser handles, the view intent carries FLAG_ACTIVITY_NEW_TASK and is started, again returning true. With network access off and permission queries on, the dialog path runs and the result is true. Only the no-handler case changes observably: false instead of a crash.

Beyond the doAction rewrite, the new ActivityNotFoundException needs an import. The class header comment says doAction routes or starts an activity with a fallback, so it should also say that the method reports whether anything was launched and that a missing handler no longer throws. The javadoc on doAction gains a description of the return value. The comment about non-Activity contexts moves with the flag rule into the new predicate. The comment about the fallback dropping the title and scenario extras stays next to the fallback call, because it remains true of the view intent.

A test should cover five behaviours. First, the permission branch returns true and starts nothing. Second, a resolvable page activity is started with the three extras and returns true. Third, the new-task flag appears exactly when the context is not an Activity or the preference is set, on both intents. Fourth, when the page activity does not resolve and the context throws ActivityNotFoundException for the view intent, doAction returns false without throwing. Fifth, the tracker is called once with the tracking id and scenario in every one of those cases.

@@ -3,11 +3,13 @@
  * Either constructor fills every field, from an IAdvertisement or from raw strings, and the
  * getters return those values unchanged. doAction first reports the tracking id with the scenario.
  * It then either routes the URL through the permission query dialog or starts a web page activity,
- * falling back to a generic view intent when that activity cannot be resolved.
+ * falling back to a generic view intent when that activity cannot be resolved or started. A missing
+ * handler never escapes as an exception; doAction instead reports whether anything was launched.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,8 +97,12 @@
 
     /**
      * The scenario is passed both to the tracker and, as the "when" extra, to the page activity.
+     *
+     * @return true when the URL was handed to the permission query dialog or an activity was
+     *         started for it, false when neither the web page activity nor any viewer of the URL
+     *         could be started.
      */
-    public void doAction(int scenario) {
+    public boolean doAction(int scenario) {
         if (CallerCacheUtil.getDexLoader() != null) {
             CallerCacheUtil.getDexLoader().trackUserBehavior(mTrackingId, scenario);
         }
@@ -104,32 +110,56 @@
         // dialog and no activity is started here.
         if (!PrefUtil.getKeyBoolean("ENABLE_NETWORK_ACCESS") && PrefUtil.getKeyBoolean("ENABLE_PERMISSION_QUERY")) {
             PermissionQueryDialog.startNetQuery(mContext, mNavigationUrl.toString());
-        } else {
-            Intent intent = new Intent(mContext, CTWebSearchPageActivity.class);
-            intent.putExtra("url", mNavigationUrl.toString());
-            intent.putExtra("title", mTitle);
-            intent.putExtra("when", scenario);
+            return true;
+        }
 
-            // A non-Activity context has no task of its own, so Android needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from it; the preference can force the
-            // flag even from an Activity.
-            if (!(mContext instanceof Activity) || PrefUtil.getKeyBoolean("ENABLE_NEW_TASK")) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        Intent intent = buildWebPageIntent(scenario);
+        if (IntentUtil.hasActivityResolver(intent) && startSafely(intent)) {
+            return true;
+        }
+        // The fallback drops the title and scenario extras and asks the system for any
+        // viewer of the URL, applying the same task flag rule.
+        return startSafely(buildViewIntent());
+    }
 
-            if (IntentUtil.hasActivityResolver(intent)) {
-                mContext.startActivity(intent);
-            } else {
-                // The fallback drops the title and scenario extras and asks the system for any
-                // viewer of the URL, applying the same task flag rule.
-                Intent fallbackIntent = new Intent();
-                if (!(mContext instanceof Activity) || PrefUtil.getKeyBoolean("ENABLE_NEW_TASK")) {
-                    fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                fallbackIntent.setAction(Intent.ACTION_VIEW);
-                fallbackIntent.setData(Uri.parse(mNavigationUrl.toString()));
-                mContext.startActivity(fallbackIntent);
-            }
+    /**
+     * A non-Activity context has no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK to
+     * start an activity from it; the preference can force the flag even from an Activity.
+     */
+    private boolean needsNewTask() {
+        return !(mContext instanceof Activity) || PrefUtil.getKeyBoolean("ENABLE_NEW_TASK");
+    }
+
+    private Intent buildWebPageIntent(int scenario) {
+        Intent intent = new Intent(mContext, CTWebSearchPageActivity.class);
+        intent.putExtra("url", mNavigationUrl.toString());
+        intent.putExtra("title", mTitle);
+        intent.putExtra("when", scenario);
+        if (needsNewTask()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private Intent buildViewIntent() {
+        Intent fallbackIntent = new Intent();
+        if (needsNewTask()) {
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        fallbackIntent.setAction(Intent.ACTION_VIEW);
+        fallbackIntent.setData(Uri.parse(mNavigationUrl.toString()));
+        return fallbackIntent;
+    }
+
+    /**
+     * Starts the intent, treating a missing handler as a failed launch rather than an error.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
